Resolving the ad delegate fragment has gaps. If two threads make the first read together, the one that waited can add the same delegate to the fragment manager a second time while the first add is still pending. If adding fails with an exception, later reads return a delegate that was never added. isInitialized() always throws. We want each delegate added at most once, a failed add tried again on the next read, and isInitialized() to report truthfully whether the delegate is resolved. cachedFragment should stay available and always agree with fragment.

The value getter reads fragment without locking, and when it is null it takes the lock and resolves the delegate there. It has two fields for one piece of state. Inside the lock it starts from cachedFragment rather than from fragment, and cachedFragment is only ever filled in the branch that runs when fragment is already set. So a thread that waited for the lock does not pick up what the first thread has just stored. It starts with null and goes back to the fragment manager.

That second lookup is where the trouble comes from. commit() only schedules the transaction, so findFragmentByTag(TAG) returns nothing until the manager has executed it. The else-if branch treats that empty answer as proof that the delegate is missing, and it schedules another add of the same instance. Take a first thread that builds delegate D1 and a second thread that is waiting for the lock. Under the present lines the second thread sees cachedFragment as null, fragment as D1 and no fragment under TAG, so it adds D1 again. When both transactions execute, the fragment manager rejects the second one with an IllegalStateException, because D1 is already added. The failure surfaces when the transactions run, far from the read that caused it.

The remedy is to re-read fragment once the lock is held and to trust it. If it is set, its add has already been scheduled or it was found in the manager, and there is nothing left to look up. In the same example the second thread now gets D1 from fragment, skips the whole resolving block and returns D1, and only one add is ever scheduled. The else-if branch then has no case left to serve, so it goes. I considered keeping it and calling executePendingTransactions() before the lookup, but that runs other pending transactions at a moment the reader did not choose, and it must happen on the main thread. commitNow() has similar limits, since it cannot be called while the manager is already executing transactions.

The second gap is the order of assignment. Today fragment is set before the transaction is committed, and commit() throws an IllegalStateException once the owner has saved its state. Suppose the first read happens at that point: D1 is stored, commit() throws, and the caller sees the exception. The next read takes the fast path and returns D1, although D1 is in no manager and will never be attached. With the new order the delegate stays in a local until commit() has returned. After the same failure fragment is still null, so the next read looks under TAG again, calls the initializer again and tries a new add with a new delegate, D2.

The existing comment says the field is set first so that the next call does not add a second delegate. Setting it after commit() keeps that protection, because commit() does not run the add itself and the assignment still happens under the lock. Any other thread is either waiting for that lock or will read the finished field. It also means the fast path can no longer hand out a delegate whose add has not been scheduled yet. The cost is that a caller who keeps reading while the state is saved gets the exception each time, not only the first time. I think that is the honest result, and repeating the initializer is cheap: the owners pass getPageKeys() and arrayListOf(pageKey).

With that order, isInitialized() has a simple and correct answer: fragment is not null. Today it is TODO(), so any call throws NotImplementedError, even though Lazy promises a plain Boolean. It should not consult the fragment manager. A delegate restored under TAG after the owner is recreated therefore counts as uninitialized until value has picked it up, which matches what Lazy means by the word. It also keeps the call harmless on a fragment whose child manager is not available yet.

Because fragment is read outside the lock, both in the getter and now in isInitialized(), it needs to be volatile. At present only cachedFragment carries that annotation, although the unlocked read is of fragment.

cachedFragment is a public property, so I keep the name and the type and turn it into an accessor over fragment. A reader will notice that it is non-null as soon as the delegate is resolved, where today it is usually null. Writing to it now writes fragment, which is the only meaning left once there is a single piece of state.

Tests should pin down three things. Two threads that make the first read together must receive the same instance, and executing the pending transactions must then leave one delegate under TAG without an exception. A first read after the state is saved must throw and leave isInitialized() false, and a read after the owner resumes must return a delegate that is really added. A delegate already under TAG must be reused without calling the initializer, with isInitialized() false before the read and true after it.

@@ -3,6 +3,7 @@
  * InterstitialAdMobActivity or an AdBaseFragment. value first checks the fragment field without
  * locking. Under the lock it either reuses a delegate stored under TAG in the owner's fragment
  * manager, or builds and adds one. Once fragment is set, later reads return it without locking.
+ * If the add cannot be committed, fragment stays null and the next read tries again.
  */
 package group.deny.ad.admob
 
@@ -23,28 +24,39 @@
 ) : Lazy<AdDelegateFragment> {
 
     /**
-     * Read outside the lock as the fast path, and written only inside it.
+     * Volatile because it is read outside the lock as the fast path. The value getter writes it
+     * inside the lock, and only when the delegate was found in the manager or its add has been
+     * scheduled.
      */
+    @Volatile
     var fragment: AdDelegateFragment? = null
 
     /**
-     * Set only when a delegate is found by tag after fragment was already non-null.
+     * Reads and writes fragment, so the two always name the same delegate.
      */
-    @Volatile
-    var cachedFragment: AdDelegateFragment? = null
+    var cachedFragment: AdDelegateFragment?
+        get() = fragment
+        set(delegate) {
+            fragment = delegate
+        }
 
     constructor(activity: InterstitialAdMobActivity, initializer: () -> ArrayList<T>) : this(activity as Any, initializer)
 
     constructor(fragment: AdBaseFragment<*>, initializer: () -> ArrayList<T>) : this(fragment as Any, initializer)
 
-    override fun isInitialized(): Boolean = TODO()
+    /**
+     * True once value has resolved the delegate. One that is only present in the manager under TAG
+     * does not count until value has picked it up.
+     */
+    override fun isInitialized(): Boolean = fragment != null
 
     override val value: AdDelegateFragment
         get() {
             var result = fragment
             if (result == null) {
                 synchronized(this) {
-                    result = cachedFragment
+                    // Another thread may have resolved the delegate while this one was waiting
+                    result = fragment
                     // An activity hosts the delegate in its own manager, a fragment in its child manager
                     val fm = if (owner is InterstitialAdMobActivity) {
                         owner.supportFragmentManager
@@ -53,30 +65,21 @@
                     }
                     // The first call reuses a delegate already under TAG, or else builds one from
                     // initializer() and commits it under TAG.
-                    if (fragment == null) {
+                    if (result == null) {
                         val existing = fm.findFragmentByTag(TAG)
                         if (existing is AdDelegateFragment) {
-                            fragment = existing
+                            result = existing
                         } else {
-                            // commit() only schedules the transaction, so the field is set first
-                            // and the next call does not add a second delegate.
-                            fragment = y_2.h(initializer())
+                            // commit() only schedules the add, so the tag lookup misses the delegate
+                            // until the transaction runs. Later calls rely on fragment instead, which
+                            // is set below and stays null if commit() throws.
+                            val created = y_2.h(initializer())
                             val transaction = fm.beginTransaction()
-                            transaction.add(fragment!!, TAG)
+                            transaction.add(created, TAG)
                             transaction.commit()
+                            result = created
                         }
-                        result = fragment!!
-                    } else if (result == null) {
-                        val found = fm.findFragmentByTag(TAG)
-                        if (found is AdDelegateFragment) {
-                            cachedFragment = found
-                            result = cachedFragment!!
-                        } else {
-                            val transaction = fm.beginTransaction()
-                            transaction.add(fragment!!, TAG)
-                            transaction.commit()
-                            result = fragment!!
-                        }
+                        fragment = result
                     }
                 }
             }
